While the level indicator is running, the orange image only slides around the black one, so the user has to judge by eye whether the device is flat enough for the photo. A few degrees of tilt shift it by only a few pixels, which is easy to miss. The indicator should show clearly when the device is level: the moving image should turn green while both angles are within about two degrees of zero, and go back to orange once the device is tilted. It must not flicker near the limit or stay green after the sensor is stopped. Its movement stays as it is.

The level handler does one thing with each LevelSensorEventArgs: it places levelOrange at the position of levelBlack plus an offset, pitch horizontally and roll vertically, each multiplied by levelSensorAnimateSpeed. That speed is the display density, used as pixels per degree. So the only information the user gets is the distance between two images, and nothing ever says that the distance is small enough.

That matters most exactly where precision is wanted. At density 2.0, a pitch of 1.5 and a roll of -1 move the orange image 3 px right and 2 px up. If the black image sits at (300, 200), the orange one lands at (303, 198). On a phone that is barely distinguishable from a perfect overlap, and equally hard to tell from a tilt of four degrees, which is only 8 px. The user has no cue for when to stop adjusting and take the picture.

I want the cue on the image the user is already watching, so I tint levelOrange green while the device counts as level. ImageView.setColorFilter with a colour recolours only the opaque pixels of the drawable, so the shape stays and no new image resource is needed; clearColorFilter brings the orange artwork back. Drawing a green frame around the card area would be an alternative, but it would have to agree with whatever border the background already has, and it would pull attention away from the indicator. A separate text or icon would need layout space over the camera picture.

The angles to test are the same pitch and roll that drive the movement, so the colour and the position cannot disagree: zero on both axes is precisely the case where the two images coincide. I compare the angles themselves and not the pixel offsets, because the offsets depend on density and are rounded. Both axes have to be inside the limit; a device that is flat in pitch but rolled by ten degrees is not level.

A single limit would be awkward, because sensor readings jitter and a hand is never still. With one threshold at 2 degrees, readings of 1.9, 2.1, 1.9 would switch the colour on every event. So I use two: the device becomes level at 2 degrees or less, and stops being level only above 3. A reading of 2.5 on one axis with the other near zero therefore keeps whatever state was there before: orange stays orange, green stays green. The same 1.5 and -1 reading from above still gives (303, 198), but the image is now green.

The state lives in a boolean, deviceLevel, and setDeviceLevel returns at once when the value has not changed. That avoids touching the filter on every sensor event. It also gives a useful property: the flag only becomes true from the handler, which has just moved levelOrange, so going from true back to false always finds an image to clear. On a device where the level images are never created, the flag stays false and setting it to false again does nothing.

Stopping needs its own step. After unregisterListener no further events should arrive, so the image would keep its last colour, and a green image with nothing measuring behind it would be a false statement. stopLevelSensor therefore resets the state to not level after unregistering. The position is left where it was, as today. The dialog calls startLevelSensor and stopLevelSensor as before and needs nothing new; after a restart, the first event decides the colour again. The dialog also calls refreshSensor, which probably moves the zero point; the next event then carries the new angles and the colour follows without extra work.

In release I drop the new colour object alongside mosaicAreaBackgroundColor and the two images, and set the flag back to false. Without that, a released view could hold a true flag next to a null levelOrange, which is just the combination setDeviceLevel relies on never meeting.

The helper that compares the angles takes double parameters. The handler only multiplies and rounds the values of getPitch and getRoll, so a float result widens safely and I do not have to depend on the exact return type. Math.abs makes the limits symmetric, and a NaN angle fails the comparison, so it counts as not level. The colour itself is fully opaque, unlike the mosaic red with its first argument of 100, since a translucent tint would mix with the orange and come out muddy.

A test should feed angles in sequence and check the filter: (2, -2) turns the image green, (2.5, 0) keeps it green, (3.1, 0) clears it, and (2.5, 0) after that leaves it orange. One axis at zero with the other at 10 must never turn it green. Stopping while green must clear the filter, and stopping on a device without the sensors must not touch an image. The positions for each reading should be pinned as well, since the colour is meant to be the only visible difference.

@@ -3,7 +3,8 @@
  * IdentityCardInformation scaled to a share of the viewer's shorter side and painting that card's
  * mosaic rectangles in a filled paint. When the device has both a gyroscope and an accelerometer,
  * it also shows a level indicator: an orange image that LevelSensor events move away from a
- * centred black image. Callers must call setMaxSize and setIdentityCardInformation before refresh,
+ * centred black image. The orange image is tinted green while the device is held level.
+ * Callers must call setMaxSize and setIdentityCardInformation before refresh,
  * because initializeSize reads both. startLevelSensor and stopLevelSensor register and unregister
  * the sensor listener as a pair.
  */
@@ -31,6 +32,13 @@
  * 신분증 사진 촬영을 위한 View
  */
 public class IdentityCardLayout extends RelativeLayout implements IRelease {
+    // The device counts as level once both angles are within the enter limit, and stays level until
+    // one of them passes the wider leave limit. The gap keeps the colour from flickering.
+    private static final float LEVEL_ENTER_DEGREES = 2f;
+    private static final float LEVEL_LEAVE_DEGREES = 3f;
+
+    private boolean deviceLevel = false;
+    private Color levelColor = new Color(255, 0, 200, 0);
     private int viewWidth = 0;
     private int viewHeight = 0;
     private int parentViewMaxSize = 0;
@@ -80,6 +88,7 @@
                     // rounded to whole pixels and measured from the black image's position.
                     levelOrange.setX(Math.round(levelBlack.getX() + (e.getPitch() * levelSensorAnimateSpeed)));
                     levelOrange.setY(Math.round(levelBlack.getY() + (e.getRoll() * levelSensorAnimateSpeed)));
+                    setDeviceLevel(isWithinLevelLimit(e.getPitch(), e.getRoll()));
                 }
             });
 
@@ -143,6 +152,37 @@
     }
 
     /**
+     * 기기가 수평 상태인지 검사하는 메소드
+     *
+     * @param pitch 좌우 이동에 사용되는 각도
+     * @param roll  상하 이동에 사용되는 각도
+     * @return 수평 상태 여부
+     */
+    private boolean isWithinLevelLimit(double pitch, double roll) {
+        float limit = deviceLevel ? LEVEL_LEAVE_DEGREES : LEVEL_ENTER_DEGREES;
+        return Math.abs(pitch) <= limit && Math.abs(roll) <= limit;
+    }
+
+    /**
+     * 수평 상태를 설정하고 레벨 이미지의 색상을 변경하는 메소드
+     *
+     * @param deviceLevel 수평 상태 여부
+     */
+    private void setDeviceLevel(boolean deviceLevel) {
+        // Only a sensor event sets the state to true, so levelOrange exists whenever the state
+        // changes. Without sensors this always returns here.
+        if (this.deviceLevel == deviceLevel) {
+            return;
+        }
+        this.deviceLevel = deviceLevel;
+        if (deviceLevel) {
+            levelOrange.setColorFilter(levelColor.getColor());
+        } else {
+            levelOrange.clearColorFilter();
+        }
+    }
+
+    /**
      * Mosaic 영역 그리기 메소드
      *
      * @param canvas View의 Canvas 정보
@@ -190,6 +230,8 @@
         mosaicPaint = null;
         mosaicAreaList = null;
         mosaicAreaBackgroundColor = null;
+        deviceLevel = false;
+        levelColor = null;
         levelBlack = null;
         levelOrange = null;
     }
@@ -238,5 +280,7 @@
      */
     public void stopLevelSensor() {
         levelSensor.unregisterListener();
+        // Nothing measures the tilt any more, so the image must not keep claiming a level device.
+        setDeviceLevel(false);
     }
 }
